Making a personal chest backup always requires typing a path, even though the only path ever offered is a fixed one. Reusing that fixed path silently overwrites the previous backup. Running the backup subcommand with no path should write to a timestamped file under the server's backups folder, so repeated backups are kept side by side. Giving an explicit path should work as before. The syntax error for too many arguments should show the path as optional.

Today handleBackup rejects anything but exactly two arguments, and the error text reads "/personalchest backup <path>". A bare "/pchest backup" therefore fails with that usage message. Tab completion for the second argument offers only "backups/personalchest.nbt". An operator who takes that suggestion every time overwrites the same file, because the FileOutputStream replaces an existing file rather than appending. So the one backup the command steers people towards is also the one that cannot keep history.

I want the path to be optional. With two arguments, rel stays args[1] exactly as now. With one argument, rel becomes a generated relative path of the form "backups/personalchest-yyyyMMdd-HHmmss.nbt", stamped with the local time. Everything after that is untouched: the trailing-slash check, resolution through server.func_71209_f, the canonical inside-the-server-directory check, mkdirs on the parent, and the write and size report. The generated name never ends in a slash and always resolves below the base, so it passes those checks. The backups folder is created on first use by the existing parent handling. I build the stamp with java.time's LocalDateTime and DateTimeFormatter and pass Locale.ROOT, matching how the file already avoids locale-dependent behaviour for its lowercasing. That needs two new imports. The name generation goes into a small private static helper placed just above handleBackup, so the handler itself stays readable.

I considered changing the completion suggestion to a timestamped name instead. That would only move the problem, since a suggestion is computed when the player presses tab and can still be reused. It would also leave the argument mandatory. I also considered appending an index when the file exists, but a timestamp is simpler and sorts naturally in a directory listing. The permission check stays right after the argument-count check, so a bare backup by an under-privileged sender still gets "Insufficient permissions: requires OP level ..." and nothing is written.

For example, "/pchest backup" at 12:00:05 on 2024-03-01 now writes "backups/personalchest-20240301-120005.nbt" and reports its size. Previously it threw "/personalchest backup <path>". "/pchest backup a b" is still rejected, now with "/personalchest backup [path]". "/pchest backup backups/x.nbt" behaves exactly as before. One edge case remains: two bare backups within the same second share a name, and the second overwrites the first. I accept that, since a manual command is rarely run that fast.

A test should pin down three things. A bare backup by a permitted player creates a file whose name matches the personalchest-<14 digits with a dash>.nbt pattern under backups. An explicit path still writes exactly that file. Three arguments yield the new bracketed usage text. The dispatcher already guarantees at least one argument, so the one-argument branch is the only new case to exercise.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -524,18 +526,27 @@
                 "Set/confirmed owner entry for " + target.func_70005_c_() + " on chest " + id + " @ " + res.leftPos));
     }
 
-    /** Writes all PersonalChestData to the specified path as NBT (GZIP). */
+    /**
+     * Relative path used when backup is run without a path. The timestamp keeps repeated backups
+     * from overwriting each other, except for two runs within the same second.
+     */
+    private static String defaultBackupPath() {
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT));
+        return "backups/personalchest-" + stamp + ".nbt";
+    }
+
+    /** Writes all PersonalChestData to the specified path, or a timestamped default, as NBT (GZIP). */
     private void handleBackup(MinecraftServer server, ICommandSender sender, World world, String[] args)
             throws CommandException {
-        // Needs exactly one argument, the path.
-        if (args.length != 2) {
-            throw new CommandException("/personalchest backup <path>");
+        // Takes at most one argument, the path; without it a timestamped file under backups/ is used.
+        if (args.length > 2) {
+            throw new CommandException("/personalchest backup [path]");
         }
         // Writing a file on the server is destructive too.
         requireDestructivePermission(sender);
         // The first path check rejects a trailing slash or backslash, so the target is never named
-        // as a directory.
-        String rel = args[1];
+        // as a directory. The generated default always names a file inside backups/.
+        String rel = args.length == 2 ? args[1] : defaultBackupPath();
 
         // Disallow directory paths
         if (rel.endsWith("/") || rel.endsWith("\\")) {
